Conversation lessons carry their level in the lesson type, as in "CONV_L2", but the card ignores that number. A level 1 conversation and a level 4 one get the same corners, the same colour and no other mark, so a learner scrolling the list cannot tell them apart from the card itself. Conversation cards should carry a subtle outline that gets heavier with the level, up to level 4, with higher levels looking like level 4. It must stand out on both light and dark card colours. Lessons without a level should look as they do now.

The card's look depends today on one Boolean. isConversation is lessonType.startsWith("CONV_L"), and it chooses between 16 dp and 12 dp corners and between the opaque card colour and the same colour at 40% alpha. Whatever follows the prefix is never read here. The comment in the body even uses "CONV_L2" as its example, so the number is plainly part of the type, yet it has no effect on how the card is drawn.

Two inputs show the gap. With "CONV_L1", isConversation is true, cornerRadius is 16, the colour is cardColor unchanged, and Surface gets no border argument, so its default of no border applies. With "CONV_L3", every one of those values is identical. Two lessons of different difficulty therefore produce the same Surface, and any difference has to come from the content drawn inside it.

I want the level to show on the card itself, and an outline is the least intrusive way to do it. Surface already accepts a border, so I need no extra layout node or wrapper around the content. Varying the corner radius by level would be the smallest change in code, but a couple of dp of radius is hard to notice, and the radius already separates conversations from other lessons. Varying the alpha would clash with the existing rule that translucent means a non-conversation card. The outline is a visual property that nothing here uses yet, so it can carry the level without changing what the other two mean.

First I need the number. conversationLevel returns null unless the type starts with the prefix, then takes the ASCII digits directly after it and converts them with toIntOrNull. "CONV_L3" gives 3, and a type with a suffix such as "CONV_L2_INTRO" gives 2. A bare "CONV_L" leaves an empty string, which converts to null, and so does a run of digits too long for an Int. Zero is also turned into null, because a 0 dp stroke would be a hairline in Compose and not an absent border. A strange type therefore loses only its outline and never throws during composition.

The same prefix is now needed in two places, the existing isConversation check and the level parser. If the two literals drifted apart, a card could be treated as a conversation and still never find its level. I therefore put the prefix in one constant and use it in both. The value stays "CONV_L", so isConversation is true for exactly the same types as before.

levelOutline turns the level into a BorderStroke whose width in dp equals the level, capped at 4. As far as I know, Surface draws its border within its own bounds and does not add padding for it, so an uncapped width would creep over whatever sits near the edge. With the cap, "CONV_L1" gets 1 dp, "CONV_L3" gets 3 dp, and "CONV_L10" gets the same 4 dp as level 4. The content probably has enough inner padding to clear 4 dp, but that still has to be checked on a device.

For the stroke colour I start from the card colour and not from a fixed tint. BackgroundCard comes from the theme package, and I do not want to assume here whether it is light or dark. If its luminance is above 0.5, the stroke is black, otherwise it is white, and in both cases it has an alpha of 0.24. That keeps it visible but quiet on either kind of card. Reading MaterialTheme's outline colour would be an alternative, but this card already takes its colour directly from BackgroundCard, so deriving the stroke from the same value keeps the two in step.

Lessons without a level must not change. For a type such as "VOCAB", conversationLevel returns null, the let block does not run, and border is null, which is the same as Surface's default. The card keeps its 12 dp corners and its 40% alpha. A conversation type without a usable number also gets a null border and keeps its 16 dp corners and opaque colour. The modifier, shape and color arguments stay as they are, and so does the content argument.

Recomposition needs no extra care. The border depends only on lessonType and the card colour, and it is computed inside the branch that shouldExecute guards, so a skipped group keeps its earlier outline along with everything else. BorderStroke compares by value, so building a new one on each run does not by itself make Surface look changed. I see no reason to remember it, since the work is a short string scan and one small allocation. The file's header comment says that the prefix alone sets the look, which would become incomplete, so it has to mention the level as well.

A test should pin down the outline by lesson type. "CONV_L1" and "CONV_L3" should give strokes of 1 dp and 3 dp, while "CONV_L4" and "CONV_L10" should both give 4 dp. "CONV_L", "CONV_L0" and a non-conversation type should give no border at all. The stroke colour deserves one case with a light card colour and one with a dark one. The helpers are private to the file, so a screenshot test of the card is probably the most natural way to cover this.

@@ -1,12 +1,14 @@
 /*
  * Draws one lesson as a full-width card and hands the lesson, speech, audio, scroll and all
  * per-lesson states to ActivityStubManager, which renders the card's inside. Whether lessonType
- * starts with "CONV_L" sets both the card's look and a flag passed down to that content. The
- * composer and changed flags follow Compose's skipping protocol, so the body may be skipped on
- * recomposition and the previous output kept.
+ * starts with "CONV_L" sets the card's corners and colour and a flag passed down to that content;
+ * the level number after that prefix sets how heavy the card's outline is. The composer and
+ * changed flags follow Compose's skipping protocol, so the body may be skipped on recomposition
+ * and the previous output kept.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.data.models.Lesson
 import com.welmerel.app.platform.ExoPlayerAudioPlayer
@@ -24,6 +28,38 @@
 import com.welmerel.shared.tts.TtsHelper
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Starts every conversation lesson type; the level number follows it, as in "CONV_L2".
+private const val CONVERSATION_PREFIX = "CONV_L"
+
+// Higher levels share this level's outline, so the stroke cannot grow into the card's content.
+private const val MAX_OUTLINED_LEVEL = 4
+
+// Keeps the outline quieter than the card's content.
+private const val OUTLINE_ALPHA = 0.24f
+
+/**
+ * Returns the level of a conversation type, for example 2 for "CONV_L2". The result is null for
+ * other lesson types and for conversation types without a positive number after the prefix.
+ */
+private fun conversationLevel(lessonType: String): Int? {
+    if (!lessonType.startsWith(CONVERSATION_PREFIX)) return null
+    return lessonType
+        .substring(CONVERSATION_PREFIX.length)
+        .takeWhile { it in '0'..'9' }
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+}
+
+/**
+ * Builds the outline for a conversation level: 1 dp per level up to MAX_OUTLINED_LEVEL, dark on a
+ * light card and light on a dark one.
+ */
+private fun levelOutline(level: Int, cardColor: Color): BorderStroke {
+    val strokeColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+    val strokeWidth = level.coerceAtMost(MAX_OUTLINED_LEVEL)
+    return BorderStroke(strokeWidth.dp, strokeColor.copy(alpha = OUTLINE_ALPHA))
+}
 
 class LessonItemLambda(
     val lessonType: String,
@@ -50,18 +86,23 @@
         // The first argument is false only when the masked bits equal 16; then shouldExecute may
         // let the composer skip, and the else branch keeps the earlier output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val isConversation = lessonType.startsWith("CONV_L")
+            val isConversation = lessonType.startsWith(CONVERSATION_PREFIX)
             val modifier = Modifier.fillMaxWidth(1.0f)
             // For example, a "CONV_L2" type gets 16 dp corners, while any other type gets 12 dp.
             val cornerRadius = if (isConversation) 16 else 12
             val shape = RoundedCornerShape(cornerRadius.dp)
             val cardColor = BackgroundCard
+            // Null for a lesson without a level, which leaves its card without an outline.
+            val border = conversationLevel(lessonType)?.let { level ->
+                levelOutline(level, cardColor)
+            }
             // Non-conversation cards draw the card colour at 40% alpha; conversation cards use it
             // fully opaque.
             Surface(
                 modifier = modifier,
                 shape = shape,
                 color = if (!isConversation) cardColor.copy(alpha = 0.4f) else cardColor,
+                border = border,
                 content = rememberComposableLambda(
                     -1916821595,
                     true,
